Settings can be read while initialisation is still working on them, and a reader may then get a value that was never meant to be seen. An unrecognised login mode is briefly reported as it stands, and a repeated initialisation can briefly report the env check as off although it ends up on. Nothing guarantees either that other threads see the parsed values at all. Readers on any thread should only get the result of a finished parse, or the defaults before the first one. Final values, fallbacks, resource names and the existing accessors must stay as they are.

The configuration lives in plain static fields. init is synchronized, so two initialisations cannot overlap, but the getters take no lock and the fields are not volatile. The lock therefore protects writers from each other and does nothing for readers. A thread that calls loginMode() or isDebug() has no ordering guarantee against the thread that ran init, and it can read a field at any moment during a parse.

The clearest fault is in the login mode. The parse stores the raw integer from lg_account_login_mode straight into mLoginMode and only then checks whether it is one of the three known modes. Suppose the resource holds 3. The field goes from -1 to 3 and then back to -1. A reader that arrives in between gets 3 from loginMode(), although the comment there promises -1, 1 or 2 after parse, and isNoUserLogin() answers false for a moment.

That moment matters because of how callers use the answer. The real-name screen treats the negation of isNoUserLogin() as being logged in, and the account service asks isNoUserLogin() and then isSilentLogin() to choose its path. With 3 in the field, both of those are false, and so is isDialogLogin(). All three being false is a state that the class does not mean to exist.

The env check has the same shape. mIsOpenEnvCheck is first assigned from lg_env_check_switch with the debug flag as fallback, and if that gives false it is assigned again from Log.isLoggable. Take an app with debug off, no env resource and the V_GAME log property set to verbose. After the first init the value is true. During a second init it drops to false and returns to true, so a reader can see the check off although neither the old nor the new result says so.

The cause is one and the same: the shared fields double as scratch space for the parse. I want the parse to work on something that nobody else can reach and to hand it over once it is complete. For LoginConfig and AppConfig that means turning the static fields into instance fields, building a fresh instance during the parse, and assigning it to a volatile static sCurrent as the last step. The getters stay static with the same names and types, and each one reads sCurrent once.

With that in place the configured 3 is written to the new instance, fails the check and becomes -1 there, and only then is the instance assigned. A reader gets -1 from the old instance or -1 from the new one. In the env check example the second init stores false and then true in its private instance, while readers keep getting true from the previous one. A valid mode of 1 still ends up as 1 and makes isSilentLogin() true, exactly as it does now.

I considered marking every field volatile and leaving the rest alone. That would fix visibility but not the intermediate values, since a volatile 3 is still a 3. Using locals for just those two settings as well would close the known gaps, but the next setting that needs a correction after being read would bring the fault back unless its author remembered the trick. Publishing a finished object makes the safe way the only way within a section.

Putting synchronized on the getters is the other obvious route, because init already locks. The nested classes would have to lock on the outer class for it to help, and any read during initialisation would then wait until all resources are read. Some of these getters are probably called from the main thread, so I prefer a volatile read that never waits.

DanJuanConfig, AdConfig and PayConfig each hold a single value. I expect their parse to be one plain assignment with no correction afterwards, so there is no intermediate state to hide, only the visibility gap. Making the one field volatile is enough there, and wrapping a lone value in an object would be ceremony. Their names, defaults and access stay untouched.

Fallbacks need the most care. Today most settings pass their own current value as the default, so a second init keeps an earlier result when a resource gives nothing. A fresh instance starts from the field initialisers, so passing its own fields would quietly lose that. If lg_app_name gave "Demo" on the first run and nothing on the second, appName() must still be "Demo". I therefore take the current instance as previous at the start of the parse and use its fields as the defaults.

Two settings do not follow that rule and must not start to. The login mode falls back to NO_USE_LOGIN whatever was there before. The env check falls back to the debug flag read in the same parse, so it has to use next.mIsDebug and not previous.mIsDebug. On a first run with lg_debug_switch true and no env resource, the wrong one would yield false and leave the outcome to the log property, where the present code gives true. The comment on init claims that every field passes its current value, which is already untrue for these two, so I will correct it along the way.

The sections are still published one after another, not all five together. A caller that combines an app setting with a login setting during a repeated init can get one from each run, and two separate getter calls can also fall on either side of an assignment. Curing that would need a way for callers to hold on to one set of values, which is a different interface. I leave the order of the sections alone, so the app settings, including the debug flag and the logger prefix, are in place before the later sections are read.

One thing does shift inside a section: code that runs during the app parse and asks for an app setting now gets the previous result until that section is done. If the resource helper logs, it probably uses the earlier prefix a little longer. I also want to check that LogUtils.COMMON_TAG is a compile-time constant. It most likely is, but if it were not, a static initialiser in LogUtils that reads AppConfig could run before sCurrent is assigned and meet a null.

Tests should pin the values seen during a parse as well as those after it. A stand-in for the resource lookup can call loginMode() while one of the later login booleans is being read, with the mode configured as 3, and expect -1. The same idea works for isOpenEnvCheck() on a second init by asking from within the Log.isLoggable stand-in and expecting true. Beside these I want plain cases for the kept "Demo" name, for a mode that returns to -1 when its resource disappears, and for debug switching on the env check during a first run. None of them needs real threads, so they stay deterministic.

@@ -7,9 +7,12 @@
 
 public class ConfigManager {
     /**
-     * Until this runs, every getter returns its field initialiser. Each parse passes the field's
-     * current value as the fallback, so calling init again keeps earlier results where a resource
-     * gives nothing.
+     * Until this runs, every getter returns its field initialiser. Calling init again keeps earlier
+     * results where a resource gives nothing, except for the login mode and the env check, which
+     * have fallbacks of their own.
+     * <p>
+     * Getters may be called from any thread, also while this runs. Each section becomes visible
+     * only when it is fully parsed, one section after another.
      */
     public static synchronized void init() {
         AppConfig.parse();
@@ -23,7 +26,7 @@
      * Float ball switch, off unless the lg_dan_juan_float_ball_switch resource turns it on.
      */
     public static final class DanJuanConfig {
-        private static boolean mDanJuanFloatBallSwitch = false;
+        private static volatile boolean mDanJuanFloatBallSwitch = false;
 
         private static void parse() {
             mDanJuanFloatBallSwitch = ResourceUtils.getBoolean("lg_dan_juan_float_ball_switch", mDanJuanFloatBallSwitch);
@@ -38,7 +41,7 @@
      * TextureView use for ads, off unless lg_ad_use_textureview enables it.
      */
     public static final class AdConfig {
-        private static boolean canUseTextureView = false;
+        private static volatile boolean canUseTextureView = false;
 
         private static void parse() {
             canUseTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", canUseTextureView);
@@ -53,7 +56,7 @@
      * Pay key from lg_pay_key. It is an empty string until parsed.
      */
     public static final class PayConfig {
-        private static String payKey = "";
+        private static volatile String payKey = "";
 
         private static void parse() {
             payKey = ResourceUtils.getString("lg_pay_key", payKey);
@@ -76,106 +79,116 @@
             int LOGIN_NORMAL = 2;
         }
 
-        private static int mLoginMode = LoginMode.NO_USE_LOGIN;
-
-        private static boolean mSilentLoginFailShowToastSwitch = true;
-        private static boolean mNickNameSystemSwitch = true;
-        private static boolean mAllowGuestLoginSwitch = true;
-        private static boolean mCanShowGuestLoginButton = true;
-
-        private static String mOneKeyCMAppID = "";//移动一键登陆 appID
-        private static String mOneKeyCMAppKey = "";//移动一键登陆 appKey
-        private static String mOneKeyCUAppID = "";//联通一键登陆 appID
-        private static String mOneKeyCUAppKey = "";
-        private static String mOneKeyCTAppID = "";//电信一键登陆 appID
-        private static String mOneKeyCTAppKey = "";
-
-
-        private static void parse() {
-            // The fallback here is NO_USE_LOGIN itself, not the current field value.
-            mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
+        /**
+         * Result of the last finished parse. The instance is never changed once assigned here.
+         */
+        private static volatile LoginConfig sCurrent = new LoginConfig();
+
+        private int mLoginMode = LoginMode.NO_USE_LOGIN;
+
+        private boolean mSilentLoginFailShowToastSwitch = true;
+        private boolean mNickNameSystemSwitch = true;
+        private boolean mAllowGuestLoginSwitch = true;
+        private boolean mCanShowGuestLoginButton = true;
+
+        private String mOneKeyCMAppID = "";//移动一键登陆 appID
+        private String mOneKeyCMAppKey = "";//移动一键登陆 appKey
+        private String mOneKeyCUAppID = "";//联通一键登陆 appID
+        private String mOneKeyCUAppKey = "";
+        private String mOneKeyCTAppID = "";//电信一键登陆 appID
+        private String mOneKeyCTAppKey = "";
+
+
+        private static void parse() {
+            LoginConfig previous = sCurrent;
+            LoginConfig next = new LoginConfig();
+
+            // The fallback here is NO_USE_LOGIN itself, not the previous result.
+            next.mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
 
             // Any other configured value, e.g. 0 or 3, is reset to NO_USE_LOGIN (-1).
-            if (!(mLoginMode == LoginMode.NO_USE_LOGIN
-                    || mLoginMode == LoginMode.LOGIN_NORMAL
-                    || mLoginMode == LoginMode.LOGIN_SILENT)) {
-                mLoginMode = LoginMode.NO_USE_LOGIN;
+            if (!(next.mLoginMode == LoginMode.NO_USE_LOGIN
+                    || next.mLoginMode == LoginMode.LOGIN_NORMAL
+                    || next.mLoginMode == LoginMode.LOGIN_SILENT)) {
+                next.mLoginMode = LoginMode.NO_USE_LOGIN;
             }
 
-            mSilentLoginFailShowToastSwitch = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
-            mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
-            mAllowGuestLoginSwitch = ResourceUtils.getBoolean("lg_account_guest_login_switch", mAllowGuestLoginSwitch);
-            mCanShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", mCanShowGuestLoginButton);
-
-            mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
-            mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
-            mOneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
-            mOneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
-            mOneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
-            mOneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
+            next.mSilentLoginFailShowToastSwitch = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", previous.mSilentLoginFailShowToastSwitch);
+            next.mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", previous.mNickNameSystemSwitch);
+            next.mAllowGuestLoginSwitch = ResourceUtils.getBoolean("lg_account_guest_login_switch", previous.mAllowGuestLoginSwitch);
+            next.mCanShowGuestLoginButton = ResourceUtils.getBoolean("lg_account_can_show_guest_login_button", previous.mCanShowGuestLoginButton);
+
+            next.mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", previous.mOneKeyCMAppID);
+            next.mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", previous.mOneKeyCMAppKey);
+            next.mOneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", previous.mOneKeyCUAppID);
+            next.mOneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", previous.mOneKeyCUAppKey);
+            next.mOneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", previous.mOneKeyCTAppID);
+            next.mOneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", previous.mOneKeyCTAppKey);
+
+            sCurrent = next;
         }
 
         /**
          * Also true when the resource held an unrecognised mode, since parse maps those to -1.
          */
         public static boolean isNoUserLogin() {
-            return mLoginMode == LoginMode.NO_USE_LOGIN;
+            return sCurrent.mLoginMode == LoginMode.NO_USE_LOGIN;
         }
 
         public static boolean isSilentLogin() {
-            return mLoginMode == LoginMode.LOGIN_SILENT;
+            return sCurrent.mLoginMode == LoginMode.LOGIN_SILENT;
         }
 
         public static boolean isDialogLogin() {
-            return mLoginMode == LoginMode.LOGIN_NORMAL;
-        }
-
-
-        /**
-         * Always -1, 1 or 2 after parse.
+            return sCurrent.mLoginMode == LoginMode.LOGIN_NORMAL;
+        }
+
+
+        /**
+         * Always -1, 1 or 2, also while a parse is running.
          */
         public static int loginMode() {
-            return mLoginMode;
+            return sCurrent.mLoginMode;
         }
 
         public static boolean canShowToastWhenSilentLoginFail() {
-            return mSilentLoginFailShowToastSwitch;
+            return sCurrent.mSilentLoginFailShowToastSwitch;
         }
 
         public static boolean isUseNickNameSystem() {
-            return mNickNameSystemSwitch;
+            return sCurrent.mNickNameSystemSwitch;
         }
 
         public static boolean isAllowGuestLoginSwitch() {
-            return mAllowGuestLoginSwitch;
+            return sCurrent.mAllowGuestLoginSwitch;
         }
 
         public static boolean canShowGuestLoginButton() {
-            return mCanShowGuestLoginButton;
+            return sCurrent.mCanShowGuestLoginButton;
         }
 
         public static String oneKeyCMAppID() {
-            return mOneKeyCMAppID;
+            return sCurrent.mOneKeyCMAppID;
         }
 
         public static String getOneKeyCMAppKey() {
-            return mOneKeyCMAppKey;
+            return sCurrent.mOneKeyCMAppKey;
         }
 
         public static String oneKeyCUAppID() {
-            return mOneKeyCUAppID;
+            return sCurrent.mOneKeyCUAppID;
         }
 
         public static String getOneKeyCUAppKey() {
-            return mOneKeyCUAppKey;
+            return sCurrent.mOneKeyCUAppKey;
         }
 
         public static String oneKeyCTAppID() {
-            return mOneKeyCTAppID;
+            return sCurrent.mOneKeyCTAppID;
         }
 
         public static String getOneKeyCTAppKey() {
-            return mOneKeyCTAppKey;
+            return sCurrent.mOneKeyCTAppKey;
         }
     }
 
@@ -184,106 +197,116 @@
      * read first.
      */
     public static final class AppConfig {
-        private static boolean mIsOhayooProduct = false;
-        private static String mAppName = "";
-        private static String mAppCompanyName = "";
-        private static String mAppCompanyRegisterAddress = "";
-        private static String mAppPrivacyValidTime = "";
-        private static String mAppPrivacyUpdateTime = "";
-        private static boolean mIsDebug = false;
-        private static String mAppLogSchema = "";
-        private static String mChannel = "";
+        /**
+         * Result of the last finished parse. The instance is never changed once assigned here.
+         */
+        private static volatile AppConfig sCurrent = new AppConfig();
+
+        private boolean mIsOhayooProduct = false;
+        private String mAppName = "";
+        private String mAppCompanyName = "";
+        private String mAppCompanyRegisterAddress = "";
+        private String mAppPrivacyValidTime = "";
+        private String mAppPrivacyUpdateTime = "";
+        private boolean mIsDebug = false;
+        private String mAppLogSchema = "";
+        private String mChannel = "";
         /**
          * Unlike the login mode, any integer from the resource is accepted unchanged. -1 is kept
          * only as the initial value.
          */
-        private static int mAgeTipsType = -1;
-        private static boolean mIsOpenAdFunction = true;
-        private static boolean mIsOpenEnvCheck = false;
-        private static String mLoggerPrefix = LogUtils.COMMON_TAG;
-        private static boolean mIsGamePlatformSdk = false;
-
-        private static void parse() {
-            mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
-            mAppName = ResourceUtils.getString("lg_app_name", mAppName);
-            mAppCompanyName = ResourceUtils.getString("lg_app_company_name", mAppCompanyName);
-            mAppCompanyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", mAppCompanyRegisterAddress);
-            mAppPrivacyUpdateTime = ResourceUtils.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = ResourceUtils.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
-            mIsOhayooProduct = ResourceUtils.getBoolean("lg_app_is_ohayoo_product", mIsOhayooProduct);
-            mIsDebug = ResourceUtils.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceUtils.getString("lg_applog_scheme", mAppLogSchema);
-            mAgeTipsType = ResourceUtils.getInteger("lg_age_tips_type", mAgeTipsType);
-            mIsOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
-            // The fallback is mIsDebug, already parsed above. With lg_debug_switch true and
-            // lg_env_check_switch giving nothing, the env check is on.
-            mIsOpenEnvCheck = ResourceUtils.getBoolean("lg_env_check_switch", mIsDebug);
+        private int mAgeTipsType = -1;
+        private boolean mIsOpenAdFunction = true;
+        private boolean mIsOpenEnvCheck = false;
+        private String mLoggerPrefix = LogUtils.COMMON_TAG;
+        private boolean mIsGamePlatformSdk = false;
+
+        private static void parse() {
+            AppConfig previous = sCurrent;
+            AppConfig next = new AppConfig();
+
+            next.mChannel = ResourceUtils.getString("lg_app_channel", previous.mChannel);
+            next.mAppName = ResourceUtils.getString("lg_app_name", previous.mAppName);
+            next.mAppCompanyName = ResourceUtils.getString("lg_app_company_name", previous.mAppCompanyName);
+            next.mAppCompanyRegisterAddress = ResourceUtils.getString("lg_app_company_register_address", previous.mAppCompanyRegisterAddress);
+            next.mAppPrivacyUpdateTime = ResourceUtils.getString("lg_privacy_time_update", previous.mAppPrivacyUpdateTime);
+            next.mAppPrivacyValidTime = ResourceUtils.getString("lg_privacy_time_valid", previous.mAppPrivacyValidTime);
+            next.mIsOhayooProduct = ResourceUtils.getBoolean("lg_app_is_ohayoo_product", previous.mIsOhayooProduct);
+            next.mIsDebug = ResourceUtils.getBoolean("lg_debug_switch", previous.mIsDebug);
+            next.mAppLogSchema = ResourceUtils.getString("lg_applog_scheme", previous.mAppLogSchema);
+            next.mAgeTipsType = ResourceUtils.getInteger("lg_age_tips_type", previous.mAgeTipsType);
+            next.mIsOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", previous.mIsOpenAdFunction);
+            // The fallback is the mIsDebug parsed above, not the previous one. With lg_debug_switch
+            // true and lg_env_check_switch giving nothing, the env check is on.
+            next.mIsOpenEnvCheck = ResourceUtils.getBoolean("lg_env_check_switch", next.mIsDebug);
 
             // fall back to the adb log property "V_GAME"
-            if (!mIsOpenEnvCheck) {
+            if (!next.mIsOpenEnvCheck) {
                 // Can only turn the check on. A true value from resources is never overridden.
-                mIsOpenEnvCheck = Log.isLoggable("V_GAME", Log.VERBOSE);
+                next.mIsOpenEnvCheck = Log.isLoggable("V_GAME", Log.VERBOSE);
             }
             // Defaults to LogUtils.COMMON_TAG when the resource gives nothing.
-            mLoggerPrefix = ResourceUtils.getString("lg_logger_prefix", mLoggerPrefix);
-
-            mIsGamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk", mIsGamePlatformSdk);
+            next.mLoggerPrefix = ResourceUtils.getString("lg_logger_prefix", previous.mLoggerPrefix);
+
+            next.mIsGamePlatformSdk = ResourceUtils.getBoolean("lg_is_game_platform_sdk", previous.mIsGamePlatformSdk);
+
+            sCurrent = next;
         }
 
         public static boolean appIsOhayooProduct() {
-            return mIsOhayooProduct;
+            return sCurrent.mIsOhayooProduct;
         }
 
         public static String appName() {
-            return mAppName;
+            return sCurrent.mAppName;
         }
 
         public static String appChannel() {
-            return mChannel;
+            return sCurrent.mChannel;
         }
 
         public static String appCompanyName() {
-            return mAppCompanyName;
+            return sCurrent.mAppCompanyName;
         }
 
         public static String appCompanyRegisterAddress() {
-            return mAppCompanyRegisterAddress;
+            return sCurrent.mAppCompanyRegisterAddress;
         }
 
         public static String appPrivacyUpdateTime() {
-            return mAppPrivacyUpdateTime;
+            return sCurrent.mAppPrivacyUpdateTime;
         }
 
         public static String appPrivacyValidTime() {
-            return mAppPrivacyValidTime;
+            return sCurrent.mAppPrivacyValidTime;
         }
 
         public static boolean isDebug() {
-            return mIsDebug;
+            return sCurrent.mIsDebug;
         }
 
         public static String appLogSchema() {
-            return mAppLogSchema;
+            return sCurrent.mAppLogSchema;
         }
 
         public static int ageTipsType() {
-            return mAgeTipsType;
+            return sCurrent.mAgeTipsType;
         }
 
         public static boolean isOpenEnvCheck() {
-            return mIsOpenEnvCheck;
+            return sCurrent.mIsOpenEnvCheck;
         }
 
         public static boolean isOpenAdFunction() {
-            return mIsOpenAdFunction;
+            return sCurrent.mIsOpenAdFunction;
         }
 
         public static String loggerPrefix() {
-            return mLoggerPrefix;
+            return sCurrent.mLoggerPrefix;
         }
 
         public static boolean isGamePlatformSdk() {
-            return mIsGamePlatformSdk;
+            return sCurrent.mIsGamePlatformSdk;
         }
     }
 }
